Passing null to the text substitution updater has no sensible result today: it is treated as ordinary new text and stored as the replacement, which probably breaks layout. A null value should instead drop the substitution so the node shows its original text again.

Today `invoke` casts its argument to `AnnotatedText` and then follows one of two paths. If the node already has a substitution and the value differs from `current.replacement`, it stores the value and calls `cache.update(value, ...)`. If the node has no substitution yet, it builds a new `TextNode.Substitution` and a new `ParagraphLayoutCache` from the value. Neither path expects null. With an existing substitution holding some text, `ObjectChecks.areEqual(null, replacement)` is false, so the replacement becomes null and the cache is asked to lay out null text. With no substitution, a cache is built around null. Both probably fail inside the layout cache, or leave the node with a replacement that cannot be drawn. There is also no way to switch back to the original text once a substitution exists, even though `Substitution` keeps `node.text` for exactly that purpose.

I want null to mean "clear the substitution". The check belongs at the top of `invoke`, right after `current` is read, so that neither the compare-and-update path nor the creation path ever sees null. Setting `node.substitution` back to null is the smallest change that restores the original text, assuming the node falls back to its own text and layout cache when there is no substitution (probably so). I prefer this to keeping a stale `Substitution` with an empty replacement, because an empty replacement would still need layout work and would look like a real substitution to the rest of the node.

The null path has to invalidate semantics, measurement and drawing just like the other paths, and it must still return `Boolean.TRUE`, because the existing comment promises TRUE in every case. To avoid writing the three invalidation calls twice, I move them into a private `invalidateNode` helper and call it from both exits. Clearing when no substitution exists is harmless: it stays null and the node is invalidated anyway, which matches how the unchanged-text case already behaves. The static `set`, `finishKeyHash` and `reconcileKeyHash` forwarders are not affected, so their callers in the screens keep working.

For example, with a substitution holding "Hello", calling `invoke(null)` today sets the replacement to null and passes null into `cache.update`. Afterwards the substitution is removed and the node is invalidated. Calling `invoke` with a non-null value still behaves exactly as before. A test should check that after `invoke(null)` the node's substitution is null, that the call returns TRUE, and that a later non-null value creates a fresh substitution whose cache takes its density from the main layout cache.

@@ -14,6 +14,12 @@
     public final Object invoke(Object obj) {
         AnnotatedText value = (AnnotatedText) obj;
         TextNode.Substitution current = node.substitution;
+        // A null value drops any substitution, so the node shows its original text again.
+        if (value == null) {
+            node.substitution = null;
+            invalidateNode();
+            return Boolean.TRUE;
+        }
         EmptyItemList emptyItems = EmptyItemList.INSTANCE;
         // An existing substitution is updated only when the text really differs. The layout cache
         // is then rebuilt with the node's current style and layout settings, together with an
@@ -39,10 +45,15 @@
         }
         // Invalidation runs even when the text did not change. The call returns TRUE in every
         // case.
+        invalidateNode();
+        return Boolean.TRUE;
+    }
+
+    /** Asks the node to recompute semantics, measurement and drawing. */
+    private void invalidateNode() {
         NodeUtils.requireLayoutNode(node).invalidateSemantics();
         NodeUtils.requireLayoutNode(node).invalidateMeasurements();
         DrawUtils.invalidateDraw(node);
-        return Boolean.TRUE;
     }
 
     public NodeUpdater(TextNode node) {
